On the photo list screen, the bottom bar is switched to its scrolled-down state even when the list has not moved down. This happens when a drag moves nothing, or when the list is laid out again just before an upward scroll ends. On a short list, the user may have no scroll that brings the bar back. The bar should change only after real movement, following its direction.

When the list goes idle, the listener calls updateBottomBar(scrollDy < 0), and scrollDy is whatever the most recent onScrolled call delivered. That treats everything that is not negative as a downward scroll, including zero. But zero is not a direction. The field starts at 0, and RecyclerView documents that onScrolled also fires with dx and dy of 0 when the visible item range changes after a layout. In both situations the comparison gives false, although nothing has moved down. I take false to be the value that hides the bar, since true is what an upward scroll passes; updateBottomBar itself is inherited, so that still has to be checked.

There is a second side to it: the value is never cleared. A drag that consumes no movement, such as pulling against the end of the list, still goes through dragging and back to idle, but no new delta arrives. The idle branch then repeats the verdict of some earlier gesture. If the bar has been changed by something else in the meantime, that stale answer overrides it. On a list too short to scroll, a first drag evaluates 0 < 0, passes false, and no upward movement is possible afterwards to pass true.

So I want scrollDy to mean the last real movement since the list came to rest. onScrolled stores dy only when it is not zero, and the idle case calls updateBottomBar only when scrollDy is not zero, then sets it back to 0. Changing the comparison to scrollDy <= 0 would be shorter, but it would turn a layout callback at the end of a downward scroll into true, which is just the opposite mistake. Summing the deltas of a whole gesture would also work, but it changes what a gesture with a reversal reports, and the last direction is the rule the present code follows.

Two sequences show the difference. For an upward scroll delivering dy = -12, then a layout callback with 0, then idle, the present lines pass false; the new ones keep -12 and pass true. For a drag with no onScrolled call at all on a fresh screen, the present lines pass false, while the new ones make no call and the bar stays as it was. Plain scrolls are unaffected: -12 still passes true and 30 still passes false.

Clearing belongs in the idle case and not at the start of a drag, because a finger can catch a fling that is still running, and the movement of that fling should still count when the list finally stops. Resuming the image tag has to stay outside the new condition, since the pause happens on every state change, moved or not. A test should drive the listener with -12, 0, idle and expect a single true, then go through dragging and idle again without a delta and expect no further call, and finally check that 30 followed by idle gives false.

@@ -44,8 +44,8 @@
 
     private MyPhotoPresenter presenter;
     /**
-     * Last vertical delta seen by onScrolled; it is negative when the list last moved toward its
-     * top.
+     * Last non-zero vertical delta seen by onScrolled since the list last came to rest. It is
+     * negative when the list last moved toward its top, and 0 when it has not moved since then.
      */
     private int scrollDy=0;
 
@@ -112,7 +112,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollDy = dy;
+                // RecyclerView also calls this with dy = 0 after a layout that changes the visible
+                // items. That is no movement, so it must not overwrite the last direction.
+                if(dy != 0){
+                    scrollDy = dy;
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -125,8 +129,12 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // For example, a last step of dy = -12 passes true, and dy = 30 passes
-                        // false.
-                        updateBottomBar(scrollDy < 0);
+                        // false. A drag that moved nothing leaves the bottom bar as it is.
+                        if(scrollDy != 0){
+                            updateBottomBar(scrollDy < 0);
+                            // The next gesture must not be judged by the movement of this one.
+                            scrollDy = 0;
+                        }
                         ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
